The strategy picker lets several items be ticked, but the only way to drop a selection is to untick each row by hand. Let the owning screen untick everything in one go, with its listener told about the result once, so starting over is quick.

Right now the selected state changes in one place, the tap handler. It calls setSelected with the inverse of the item's current flag and then, if callback is set, passes it getSelectManager().getSelectedItems(). With three strategies ticked, getting back to none takes three taps, and the listener is called three times, with two, one and then zero items. ChooseStrategyActivity holds this adapter and has no single operation here for resetting it.

I want a public method on the adapter that unticks whatever is selected. It belongs here rather than in the activity because the adapter already owns both halves of the job: changing state through the select manager and informing the listener. If the activity looped over the items itself, it would have to repeat the reporting rule as well. I also reuse setSelected with false rather than writing to the items' flags directly, so that the select manager's own record stays in step with the rows. The tap handler goes through the same call, so whatever redraws a row after a tap probably redraws it here too; that still has to be checked on a device.

Two details matter. The select manager may hand out its live list, and unticking items while iterating over that could skip entries or throw, so I loop over an ArrayList copy. And the listener should hear once, after the loop, rather than once per item. For that I move the null check and the onSelected call into a small private method used by both the tap and the reset, which leaves a tap reporting exactly as it does today.

With the same three ticked strategies, one call gives three setSelected(item, false) calls and one onSelected with an empty list. With nothing ticked, the loop does no work and the listener still gets one empty list, which is harmless and keeps the rule simple. With no listener set, the items are unticked silently. A test should pin down the single report, the cleared flags on all three items, and the null listener case.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +95,7 @@
                             // toggles it. The listener then gets the whole selected list, not just
                             // this item.
                             getSelectManager().setSelected(item, !item.isSelected());
-                            if (callback != null) {
-                                callback.onSelected(getSelectManager().getSelectedItems());
-                            }
+                            reportSelection();
                         }
                     });
         }
@@ -109,6 +108,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Unticks every selected item, then reports the resulting selection to the listener once.
+     */
+    public void clearSelectedStrategies() {
+        // Loops over a copy, since setSelected may change the list the select manager hands out.
+        for (BeanStrategy item : new ArrayList<BeanStrategy>(getSelectManager().getSelectedItems())) {
+            getSelectManager().setSelected(item, false);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (callback != null) {
+            callback.onSelected(getSelectManager().getSelectedItems());
+        }
+    }
+
     public interface OnSelectionChangeListener {
         void onSelected(List<BeanStrategy> selectedItems);
     }
